The article detail tests only check that a comment text appears somewhere on the screen. The 好货评论(n) header is checked once, for a single comment loaded with the screen. Nothing checks that the count follows comments posted from the screen, or that it counts past the first page. Nothing catches a comment listed twice after a refresh or a second page. A reply that also shows up as a new top comment slips through too, because `contains` cannot tell one copy from two. The tests should pin down the header count and that every comment appears exactly once.

Every test in this class uses a `texts(...).contains(...)` check. That proves a comment is on screen. It cannot tell whether the comment is there once or twice, and it cannot read a number. The only check of the comment counter is `shown.contains("好货评论(1)")` in the first test. There the single comment was posted through the backend before the screen opened, so the count comes straight from the first load.

Three scenarios are uncovered. The first is the count after the user posts from the screen. In `commentAndReplyToAnotherUsersComment`, one comment exists when the screen opens and 想问下价格 is then posted, yet the header is never read. The second is the count on an article with more than one page. In `commentsBeyondTheFirstPageAreShown`, eleven comments exist, but the test only looks for 第1楼 and 第11楼. The third is duplication. A screen that reloads page one after posting and appends it to what it already holds would show every comment twice, and all of these tests would still pass.

The reply case has the same gap. The comment above the final `waitFor` says the reply must appear inside the 私信我 row and not as a new top comment. The check only proves the first half. If the screen also inserted 收到 as a separate top-level row, `texts(row(...)).contains("收到")` would still hold.

The counter needs a helper that reads the number instead of comparing fixed strings. I will add a static `commentCount` that runs a `Pattern` for `好货评论\((\d+)\)` over `texts(screen)` and returns the group as an int, or -1 when the header is not found. It takes a `NewArticleDetailActivity`, because `texts` is already called that way on the activity. Returning -1 rather than throwing suits `waitFor`, which polls a condition. A missing header should just keep the condition false until the timeout, and `commentCount(a) == 2` reads plainly inside a lambda. The file then needs `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For duplicates I will add a static `occurrences(text, part)`. It counts non-overlapping matches with `indexOf`, advancing past each hit. The texts are chosen so that no checked text is a substring of another. 第1楼 is not a substring of 第11楼 or 第12楼, because after 第 comes the digit 1 and then another digit, never 楼. The same goes for 第一条 and 第二条. An exact count of 1 therefore means one copy on screen.

I considered a `row`-based approach, walking the recycler's children and counting rows that contain the text. `row` returns the first match and throws only when no row matches, so it cannot count. Its own comment also says only laid-out children are searched. The existing pagination test already relies on `texts(a)` holding both 第1楼 and 第11楼, so counting in the activity text is no weaker than what the suite assumes today.

In `commentAndReplyToAnotherUsersComment`, the wait after posting 想问下价格 becomes a wait for both the text and `commentCount(a) == 2`. After the reply, the test asserts that 收到 occurs once in `texts(a)`. That turns the comment's "not as a new top comment" into a real check, and I will reword the comment to match. I deliberately do not assert the header after the reply. Nothing in these lines says whether 好货评论(n) counts replies or only top comments, and guessing would make the test fail for the wrong reason.

In `commentsBeyondTheFirstPageAreShown`, after the existing wait I add `waitFor(() -> commentCount(a) == 11)`. A loop over 1 to 11 then asserts each 第i楼 occurs exactly once, with the whole shown text as the message, as the first test already does. With the present lines, a screen showing 第1楼 twice (page one loaded twice, then page two) passes. With the new lines it fails at i = 1 with expected 1 and actual 2. A screen that dropped 第5楼 also passes today but fails at i = 5 with actual 0. A header stuck at the page size, instead of the total, keeps the count wait from ever seeing 11.

I will add two tests. `commentsPostedFromTheScreenAreCountedAndListedOnce` logs in, publishes an article with no comments and opens it. It first waits for a count of 0, which also covers the empty article the suite never opens today. It then posts 第一条 and waits for the text and a count of 1, posts 第二条 and waits for a count of 2, and asserts each text occurs once. The one-to-two step matters, because a refresh after the second post is when a naive screen appends page one again and shows 第一条 twice.

`postingAfterTheSecondPageKeepsEveryCommentOnce` combines the two risks. Eleven comments are posted through the backend and the screen waits until both 第1楼 and 第11楼 show, so the second page is loaded. The logged-in user then posts 第12楼, and the test waits for the text and a count of 12. Every floor from 1 to 12 must then occur once. A screen that resets to page one on refresh would drop 第11楼 (count 0). One that appends would repeat floors (count 2). Either fails with the full screen text in the message.

Ordering still follows the class rule that `publishArticle` runs first, since `comment` and `openArticle` read `articleId` and `sellerToken`. Both new tests call `login` before `publishArticle`, just like `commentAndReplyToAnotherUsersComment`, so the order is the same as in that test. They post as the logged-in user from the screen, and the second also posts as 13700000007 through the backend, the numbers the other tests use.

Nothing used from outside changes. `row` keeps its signature and behaviour, and another test still calls it with a recycler view and a row text to reach a check box in that row. The two new helpers are static and package-visible like `row`, in case sibling tests want them. No existing check is removed or loosened. The first test's `contains("好货评论(1)")` stays as it is, and every existing `waitFor` still runs, some with an extra condition added.

The file's header comment describes what the tests check and what `row` is for. I will extend it to mention the comment count and the exactly-once listing, and say what `commentCount` and `occurrences` do, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Article detail tests publish an article through the backend, sometimes linked to goods, and add
  * comments and replies directly. They then open the detail screen and check its text, the goods
- * link and the comment dialogs. publishArticle sets articleId and sellerToken, which comment and
- * openArticle use, so it must run first in every test. row picks the list row that shows a text,
- * so a click or check targets only that comment.
+ * link, the comment dialogs, the 好货评论(n) count and that every comment is listed exactly once.
+ * publishArticle sets articleId and sellerToken, which comment and openArticle use, so it must run
+ * first in every test. row picks the list row that shows a text, so a click or check targets only
+ * that comment. commentCount reads the number in the header and occurrences counts how often a
+ * text is shown, so a comment listed twice fails where contains would pass.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.xg.taoctside.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +56,19 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The number in the 好货评论(n) header, or -1 while the header is not shown. */
+    static int commentCount(NewArticleDetailActivity screen) {
+        Matcher m = Pattern.compile("好货评论\\((\\d+)\\)").matcher(texts(screen));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void showsArticleItsGoodsAndCommentsAndLeadsToTheGoods() throws Exception {
         String seller = backend.register("13900000008", "123456").s("token");
@@ -76,12 +93,14 @@
         NewArticleDetailActivity a = openArticle();
         click(a.findViewById(R.id.btn_comment));
         publishComment("想问下价格");
-        waitFor(() -> texts(a).contains("想问下价格"));
+        waitFor(() -> texts(a).contains("想问下价格") && commentCount(a) == 2);
         // Clicking the other user's comment row replies to that comment, so the next comment must
-        // appear inside that row and not as a new top comment.
+        // appear inside that row and not as a new top comment: it is shown exactly once.
         click(row(a.findViewById(R.id.recycler), "私信我"));
         publishComment("收到");
         waitFor(() -> texts(row(a.findViewById(R.id.recycler), "私信我")).contains("收到"));
+        String shown = texts(a);
+        assertEquals(shown, 1, occurrences(shown, "收到"));
     }
 
     @Test
@@ -118,5 +137,44 @@
         for (int i = 1; i <= 11; i++) comment(other, "第" + i + "楼", "");
         NewArticleDetailActivity a = openArticle();
         waitFor(() -> texts(a).contains("第1楼") && texts(a).contains("第11楼"));
+        // The header counts every comment, not only the first page, and loading the second page
+        // appends each floor once instead of repeating or dropping any.
+        waitFor(() -> commentCount(a) == 11);
+        String shown = texts(a);
+        for (int i = 1; i <= 11; i++) assertEquals(shown, 1, occurrences(shown, "第" + i + "楼"));
+    }
+
+    @Test
+    public void commentsPostedFromTheScreenAreCountedAndListedOnce() throws Exception {
+        login("13800000001");
+        publishArticle("");
+        NewArticleDetailActivity a = openArticle();
+        waitFor(() -> commentCount(a) == 0);
+        click(a.findViewById(R.id.btn_comment));
+        publishComment("第一条");
+        waitFor(() -> texts(a).contains("第一条") && commentCount(a) == 1);
+        click(a.findViewById(R.id.btn_comment));
+        publishComment("第二条");
+        waitFor(() -> texts(a).contains("第二条") && commentCount(a) == 2);
+        // Refreshing after the second post must not list the first comment a second time.
+        String shown = texts(a);
+        assertEquals(shown, 1, occurrences(shown, "第一条"));
+        assertEquals(shown, 1, occurrences(shown, "第二条"));
+    }
+
+    @Test
+    public void postingAfterTheSecondPageKeepsEveryCommentOnce() throws Exception {
+        login("13800000001");
+        publishArticle("");
+        String other = backend.register("13700000007", "123456").s("token");
+        for (int i = 1; i <= 11; i++) comment(other, "第" + i + "楼", "");
+        NewArticleDetailActivity a = openArticle();
+        waitFor(() -> texts(a).contains("第1楼") && texts(a).contains("第11楼"));
+        // Posting while the second page is loaded must neither drop that page nor repeat the first.
+        click(a.findViewById(R.id.btn_comment));
+        publishComment("第12楼");
+        waitFor(() -> texts(a).contains("第12楼") && commentCount(a) == 12);
+        String shown = texts(a);
+        for (int i = 1; i <= 12; i++) assertEquals(shown, 1, occurrences(shown, "第" + i + "楼"));
     }
 }
